The store screen's distance dropdown always offers the same radii: whole city, 3, 5, 10 and 15 km. A screen that needs other choices, such as 500 m or 1.5 km, has no way to ask for them. Callers should be able to pass their own radii in metres under the intent extra "distances". When they pass nothing, the list must stay exactly as it is today.

In distance mode, onCreate calls loadData instead of requestData. loadData builds five ActivityDialogClass entries by hand: id 0 named "全城", then 3000, 5000, 10000 and 15000 named "3km以内" and so on. The id is the radius in metres, and the item click listener hands it back as "activity_id". The only thing a caller controls about the list's contents today is the mode, through the "falg" extra. The radii are hard-coded, and each one is four nearly identical lines, so changing them means editing this class.

The obvious route is to read an int array extra from the intent, as setWindow already reads "margin_top" and "falg". I will keep the whole-city entry with id 0 always first. Every caller depends on id 0 meaning "no limit", and the click listener's comment already promises that in both modes. The numeric choices then come from a loop over an array. That array is the caller's, or a private default holding the current four radii. Duplicating the server-category path, or adding another flag value, would be heavier and would not fit: the flags choose where the data comes from, not which distances are offered. I will expose the key as a public constant so callers are not tempted to retype it, the way "falg" has been retyped everywhere.

Labels must match today's text for the defaults. A radius that divides evenly by 1000 is shown as kilometres with "km以内". Any other radius is shown in metres with "m以内", so 1500 does not turn into a truncated "1km以内". A missing or empty array falls back to the defaults, because a list with only "全城" would be useless. Values of zero or less are skipped: 0 would repeat the whole-city id, and a negative radius means nothing. The order the caller gives is kept. The mAdapter.notifyDataSetChanged call stays at the end, still after initViews has built the adapter. The file header says the distance list uses fixed radii, so it has to be corrected as well.

With no "distances" extra, as in the store fragment's current call, the list is "全城"/0, "3km以内"/3000, "5km以内"/5000, "10km以内"/10000 and "15km以内"/15000, identical to now. With an extra of {1500, 5000, 0}, today's code ignores it and shows the same five rows. The new code shows "全城"/0, "1500m以内"/1500 and "5km以内"/5000, and drops the 0.

A test should check four cases: the default list keeps those five ids and names in order; a custom array produces the id-0 entry first, followed by its values with the km or m labels; an empty array falls back to the defaults; and non-positive entries are left out. The existing tests only check that "falg" equals FLAG_DISTANCE, and they remain valid.

@@ -2,7 +2,8 @@
  * Shows a half-width dropdown list of choices and returns the one the user picks to the caller
  * through setResult. onCreate must run setWindow first, because setWindow both positions the list
  * and reads the mode flag; initViews must then build the adapter before any data arrives. In
- * distance mode the list is filled locally with fixed radii. In the other modes requestData asks
+ * distance mode the list is filled locally with the radii from the "distances" extra, or fixed
+ * default radii when none are given. In the other modes requestData asks
  * the server for categories, and the success listener copies the parsed list into mDatas, the list
  * the adapter shows. Picking a row sends its id and name back and closes the screen, while a touch
  * that no view handles closes it without setting a result.
@@ -70,28 +71,36 @@
 		}
 	}
 
-	// Fixed distance choices; the id is the radius in metres
+	/**
+	 * Optional int array extra with the radii in metres offered in distance mode.
+	 */
+	public static final String EXTRA_DISTANCES = "distances";
+	private static final int[] DEFAULT_DISTANCES = { 3000, 5000, 10000, 15000 };
+
+	// Distance choices; the id is the radius in metres and the whole city (id 0) always comes first
 	private void loadData() {
-		ActivityDialogClass a0 = new ActivityDialogClass();
-		a0.setmId(0);
-		a0.setmName("全城");
-		mDatas.add(a0);
-		ActivityDialogClass a3 = new ActivityDialogClass();
-		a3.setmId(3000);
-		a3.setmName("3km以内");
-		mDatas.add(a3);
-		ActivityDialogClass a5 = new ActivityDialogClass();
-		a5.setmId(5000);
-		a5.setmName("5km以内");
-		mDatas.add(a5);
-		ActivityDialogClass a10 = new ActivityDialogClass();
-		a10.setmId(10000);
-		a10.setmName("10km以内");
-		mDatas.add(a10);
-		ActivityDialogClass a15 = new ActivityDialogClass();
-		a15.setmId(15000);
-		a15.setmName("15km以内");
-		mDatas.add(a15);
+		ActivityDialogClass all = new ActivityDialogClass();
+		all.setmId(0);
+		all.setmName("全城");
+		mDatas.add(all);
+		int[] distances = this.getIntent().getIntArrayExtra(EXTRA_DISTANCES);
+		if (distances == null || distances.length == 0) {
+			distances = DEFAULT_DISTANCES;
+		}
+		for (int metres : distances) {
+			// 0 would repeat the whole-city entry and a negative radius means nothing
+			if (metres <= 0) {
+				continue;
+			}
+			ActivityDialogClass a = new ActivityDialogClass();
+			a.setmId(metres);
+			if (metres % 1000 == 0) {
+				a.setmName(metres / 1000 + "km以内");
+			} else {
+				a.setmName(metres + "m以内");
+			}
+			mDatas.add(a);
+		}
 		// mAdapter must already exist here, which holds because initViews runs before loadData in
 		// onCreate.
 		mAdapter.notifyDataSetChanged();
